The course details screen crashes whenever it is opened with a category number it does not know. Without a "position" extra the number is 0, and so is any value outside 1 to 7. Nothing fills the title and image arrays in that case, and building the grid fails. A title array longer than its image array also crashes the screen. The seven categories are handled by near-identical branches, so adding one means copying the same four lines again. The screen should close cleanly on an unknown category, tolerate uneven arrays, and keep each category's resources in one place.

Today the screen reads `position` from the intent extras and runs it through a seven-way switch. Each case does the same four things with different resource ids: it sets the description text, sets the header drawable, and loads the `titles` and `images` string arrays. After the switch, onCreate sets up the grid, creates the adapter over `items`, and calls `buildItems`. `buildItems` starts with `titles.length` and indexes `images[i]` for every title.

There are two crash paths. When the switch matches no case, `titles` and `images` stay null, and `buildItems` dereferences `titles` straight away. That happens with position 0, the value the field keeps when there are no extras; the existing comment even says position 0 matches no case. It also happens with any number above 7. The second path is uneven arrays. The loop runs to `titles.length` and reads `images[i]`, so a title array one entry longer than its image array fails on the last index. The doc comment states this as a precondition ("images must be at least as long as titles"), but nothing enforces it. The arrays are resources that someone edits by hand, so a slip there takes the whole screen down.

The shape of the switch is the third problem. Every branch is the same assignment with four different ids. Adding an eighth category means copying a case and keeping four ids in step by eye, and the only check that the set of known positions is right is the absence of a crash.

I want to turn the switch into four parallel static int tables: description strings, header drawables, title arrays and image arrays. Entry i belongs to position i + 1. A small method fills the screen from one row. Whether a position is known is then a bounds check against the tables, not a question of which case labels exist. Resource ids are plain ints, so the tables need no new types or imports, and `getResources().getStringArray` and `setImageResource` are called exactly as the switch calls them now.

I considered one small holder class per category instead of four arrays. It would keep each category's four ids together, which reads nicely. But it adds a type for what is really a lookup keyed by a small integer, and the rest of the file works with parallel arrays already (`titles`/`images`). Four int arrays match that style. The tables can also disagree in length if someone appends to only three of them. To cover that, the category count is the minimum of the four lengths, so a half-added category counts as unknown and never indexes past the end of a shorter table.

The harder question is what to do with an unknown position. I could keep the screen open with an empty grid, but there is no description or header to show, and no resource exists for an "unknown category" text. I don't want to invent a hard-coded string in whatever language the app's resources use. Closing the screen is the honest outcome. The user lands back where they came from, which is what they would do anyway when facing a blank page. So onCreate calls `finish()` and returns before the grid, the adapter and `buildItems` are touched. That also means `buildItems` never runs with null arrays.

The order of `currentPosition = position` matters. `CoursImageAdapter` copies `CoursDetails.currentPosition` into a "code" extra when it opens the next screen. The existing comment promises that the value is published before the category is resolved, even when nothing matches. I keep that assignment ahead of the new check so the static still reflects the most recent request. Its field comment already says it is overwritten on every onCreate, and that stays true.

For uneven arrays, `buildItems` loops to the smaller of `titles.length` and `images.length`. Surplus titles or surplus images are simply not turned into items. I could keep a title and give it a null image instead, but the adapter probably loads the image from that string. Passing null on would only move the crash into the adapter, so dropping the unpaired entry is safer. Item codes are still the index as a string, so every item that exists today keeps its code. The rule that the adapter is attached only when at least one item exists stays as it is.

Here is an ordinary input under both versions. With position 3, the old switch sets `description_3`, `R.drawable.direction`, `title_3` and `images_3`. With the new tables, row 2 holds exactly those four ids, because I list the tables in the same order as the cases. So the screen looks the same for positions 1 to 7, and the grid still gets four columns, the same adapter and the same codes.

Now the failing inputs. With no extras, position is 0. Today the switch falls through and `titles.length` throws a NullPointerException inside `buildItems`. Afterwards, 0 is below the lower bound of 1, the check fails, `currentPosition` becomes 0 as before, and the activity finishes without building anything. Position 8 behaves the same, since the category count is 7. For uneven arrays, take 5 titles and 4 images. Today `images[4]` throws ArrayIndexOutOfBoundsException. Afterwards the loop runs 4 times and produces items with codes "0" to "3".

A few comments become false and need fixing. The file header says "a switch on it picks" the resources, and it should say that an unknown number closes the screen. The note next to the extras says position 0 "matches no case in the switch below". The comment above `currentPosition` talks about publishing before the switch. The `buildItems` doc states the length precondition that no longer applies. Each of these gets reworded to describe the tables and the new outcome.

Calling `finish()` inside onCreate after `setContentView` and `setSupportActionBar` is fine on Android: the activity goes straight to destruction without being shown. The ad request may already be in flight by then, and it is dropped along with the view. I return right after `finish()` so that none of the grid setup runs on a closing activity.

A test should pin down three things. For each position from 1 to 7, the screen shows the same description, header and number of grid items as before. A launch without extras, or with position 8, ends with the activity finishing and without an exception. When the arrays are uneven, the item count equals the shorter length and the codes run from "0" upward. The existing test that checks CoursDetails is started from elsewhere is unaffected, because the class name and its launch contract do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one course category: a header image, a description text and a 4-column grid of items. The
- * category number comes from the "position" extra, and a switch on it picks the description, the
- * picture and two parallel string arrays, one of titles and one of images. onCreate chooses the
- * arrays, sets up the grid and creates the adapter over the shared items list, then calls
- * buildItems, which fills that list and attaches the adapter. A banner ad is requested only when
- * the stored "ads" choice is "p" or "n".
+ * category number comes from the "position" extra and selects one row of the category tables:
+ * the description, the picture and two parallel string arrays, one of titles and one of images.
+ * An unknown category number closes the screen. Otherwise onCreate chooses the arrays, sets up the
+ * grid and creates the adapter over the shared items list, then calls buildItems, which fills that
+ * list and attaches the adapter. A banner ad is requested only when the stored "ads" choice is
+ * "p" or "n".
  */
 package code.route.tunisie;
 
@@ -58,17 +59,65 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /*
+     * Category tables. Entry i of each table belongs to category position i + 1, so the first
+     * entries describe position 1. All four tables must have the same length, which is the number
+     * of categories; a new category is added by appending one entry to each of them.
+     */
+    private static final int[] CATEGORY_DESCRIPTIONS = {
+            R.string.description_1,
+            R.string.description_2,
+            R.string.description_3,
+            R.string.description_4,
+            R.string.description_5,
+            R.string.description_6,
+            R.string.description_7
+    };
+
+    private static final int[] CATEGORY_HEADERS = {
+            R.drawable.categorie,
+            R.drawable.danger,
+            R.drawable.direction,
+            R.drawable.indication,
+            R.drawable.interdiction,
+            R.drawable.obligation,
+            R.drawable.temporaire
+    };
+
+    private static final int[] CATEGORY_TITLES = {
+            R.array.title_1,
+            R.array.title_2,
+            R.array.title_3,
+            R.array.title_4,
+            R.array.title_5,
+            R.array.title_6,
+            R.array.title_7
+    };
+
+    private static final int[] CATEGORY_IMAGES = {
+            R.array.images_1,
+            R.array.images_2,
+            R.array.images_3,
+            R.array.images_4,
+            R.array.images_5,
+            R.array.images_6,
+            R.array.images_7
+    };
+
 
 
     /**
      * Pairs titles[i] with images[i] and uses the index as the item code; 3 titles give codes "0",
-     * "1" and "2". onCreate must set both arrays first, and images must be at least as long as
-     * titles. The adapter is attached only when at least one item exists; an empty title array
-     * leaves the RecyclerView without an adapter.
+     * "1" and "2". onCreate must set both arrays first through showCategory. When the two arrays
+     * differ in length, only as many pairs as the shorter array holds become items, so a title
+     * without an image or an image without a title is left out instead of failing. The adapter is
+     * attached only when at least one item exists; an empty title array leaves the RecyclerView
+     * without an adapter.
      */
     private void buildItems() {
         items.clear();
-        for (int i = 0; i < titles.length; i++) {
+        int count = Math.min(titles.length, images.length);
+        for (int i = 0; i < count; i++) {
             String title = titles[i];
             String image = images[i];
             String categoryCode = String.valueOf(i);
@@ -83,6 +132,34 @@
         }
 
     }
+    /**
+     * Number of categories the tables describe. Valid positions run from 1 to this value. If one
+     * table is shorter than the others, only the rows present in all four count.
+     */
+    private static int categoryCount() {
+        return Math.min(Math.min(CATEGORY_DESCRIPTIONS.length, CATEGORY_HEADERS.length),
+                Math.min(CATEGORY_TITLES.length, CATEGORY_IMAGES.length));
+    }
+
+    /**
+     * True when the position has a row in every category table.
+     */
+    private static boolean isKnownCategory(int position) {
+        return position >= 1 && position <= categoryCount();
+    }
+
+    /**
+     * Fills the description, the header image and the titles and images arrays from the table row
+     * of the given position. The caller checks the position with isKnownCategory first.
+     */
+    private void showCategory(int position) {
+        int row = position - 1;
+        description.setText(CATEGORY_DESCRIPTIONS[row]);
+        image.setImageResource(CATEGORY_HEADERS[row]);
+        titles = getResources().getStringArray(CATEGORY_TITLES[row]);
+        images = getResources().getStringArray(CATEGORY_IMAGES[row]);
+    }
+
     //--------AdMob Consent ----------
 
     private void loadNonPersonalizedAd() {
@@ -134,8 +211,8 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/dinnext.otf");
         description.setTypeface(typeface);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, position stays 0 and title stays null. Position 0 matches no case in the
-        // switch below.
+        // Without extras, position stays 0 and title stays null. Position 0 has no row in the
+        // category tables, so such a screen closes itself below.
         if (bundle != null) {
             position = bundle.getInt("position");
             title = bundle.getString("title");
@@ -148,55 +225,16 @@
 
         collapsingToolbar.setTitle(title);
 
-        // Published before the switch, so it holds the requested position even when no case
-        // matches.
+        // Published before the category check, so it holds the requested position even when the
+        // position is unknown.
         currentPosition = position;
-        // Cases 1 to 7 each set the description, the header image and the matching titles and
-        // images arrays. Any other value leaves all four unset.
-        switch (position) {
-            case 1:
-                description.setText(R.string.description_1);
-                image.setImageResource(R.drawable.categorie);
-                titles = getResources().getStringArray(R.array.title_1);
-                images = getResources().getStringArray(R.array.images_1);
-                break;
-            case 2:
-                description.setText(R.string.description_2);
-                image.setImageResource(R.drawable.danger);
-                titles = getResources().getStringArray(R.array.title_2);
-                images = getResources().getStringArray(R.array.images_2);
-                break;
-            case 3:
-                description.setText(R.string.description_3);
-                image.setImageResource(R.drawable.direction);
-                titles = getResources().getStringArray(R.array.title_3);
-                images = getResources().getStringArray(R.array.images_3);
-                break;
-            case 4:
-                description.setText(R.string.description_4);
-                image.setImageResource(R.drawable.indication);
-                titles = getResources().getStringArray(R.array.title_4);
-                images = getResources().getStringArray(R.array.images_4);
-                break;
-            case 5:
-                description.setText(R.string.description_5);
-                image.setImageResource(R.drawable.interdiction);
-                titles = getResources().getStringArray(R.array.title_5);
-                images = getResources().getStringArray(R.array.images_5);
-                break;
-            case 6:
-                description.setText(R.string.description_6);
-                image.setImageResource(R.drawable.obligation);
-                titles = getResources().getStringArray(R.array.title_6);
-                images = getResources().getStringArray(R.array.images_6);
-                break;
-            case 7:
-                description.setText(R.string.description_7);
-                image.setImageResource(R.drawable.temporaire);
-                titles = getResources().getStringArray(R.array.title_7);
-                images = getResources().getStringArray(R.array.images_7);
-                break;
-        }
+        // A position without a row in the category tables has nothing to show: the screen closes
+        // instead of building a grid from missing arrays.
+        if (!isKnownCategory(position)) {
+            finish();
+            return;
+        }
+        showCategory(position);
 
 
         // The grid manager set below replaces this linear one, and only the last setLayoutManager
